The group name page lets the owner save names that make no sense to save. A name of only spaces is accepted, and so is the name the group already has. Nothing on the page shows that a save is running, so the button can be tapped again. When a save fails, the owner is told nothing.

Saving should be possible only for a non-blank name that differs from the current one, without surrounding spaces. While a save runs, neither the field nor the button should respond. After a failure the page should keep the typed name, show the reason and allow another try.

The only rule for the save button today is in afterTextChanged, which sets groupNameText.isEnabled to !editable.isNullOrEmpty(). That rule asks whether there is any character at all, not whether there is a name worth saving. The click listener then passes edContent's text to updateGroupName exactly as typed. Nothing between the two looks at blanks, at the name the group already has, or at a request that is still running.

Two inputs show the gap. If the owner types three spaces, the editable is not empty, so the button is enabled and a tap sends the three spaces as the group's name. If the group is called "Team A", initData fills the field with that text, the watcher runs and the button is enabled at once, although a save would change nothing. With the new rule both cases leave the button disabled. " Team B " enables it, and the name that is sent is "Team B".

The failure path is the other half of the problem. onError only writes the code and the description through Timber, so the owner taps, the page stays as it was, and there is no way to tell a refused name from a slow answer. The natural reaction is to tap again, and the button allows that even while the first request is still pending. A second success would then post the event and call finish() a second time.

I want one place that decides whether saving is possible, because the answer now depends on three things: the trimmed text, groupInfo?.groupName and whether a save is pending. The watcher changes the first and updateGroupName changes the last, so both call refreshSaveButton instead of each setting isEnabled with its own condition. editedName does the trimming for both the check and the click, so the name that was judged is the name that is sent. I could instead check inside updateGroupName and return early, but then the button would look active and do nothing.

While a save is pending I also disable edContent. If only the button were disabled, the owner could keep typing, and a successful answer would close the page and drop those characters. On failure the field is enabled again with its text untouched, and it takes the focus back, since disabling a focused view makes it lose focus. The reason goes to the field's own error, which the platform already offers and which needs no new string resource. If the description is null or empty, I show the code, so code 7 with an empty description appears as "7". The previous error is cleared when the next save starts.

The answer can arrive after the owner has left the page. I have not checked whether BindingPage keeps its binding after the view is gone, so onError should not read that property. updateGroupName therefore keeps the binding it started with in a local variable, and the callback works on those views. Updating views that are no longer on screen is harmless. The success path stays as it is, and saving simply remains true there because the page is closing.

Some details should not shift. The counter in binding.number still counts the raw text, so three spaces still show as 3, which matches what is in the field. If groupInfo is null, any non-blank name still differs from null, so the button is enabled as it is now for such text. A group whose stored name already has a trailing space starts with the button enabled, because the trimmed text differs from it, and saving then tidies the name. The class name stays, since FragmentRegistry refers to it.

A test should pin the button's state for an empty text, a blank text, the current name, the current name with spaces around it, and a new name. It should also check that the name is sent trimmed, and that the field and the button are both disabled until the answer arrives. For onError it should check that the text is kept, that the error shows the description or else the code, and that the button is enabled again.

@@ -15,10 +15,15 @@
 
 /**
  * The group's name, opened by the owner from the group settings' name bar with the group's info
- * as JSON under "vo": edited here (up to 10 characters) and set on the IM group.
+ * as JSON under "vo": edited here (up to 10 characters) and set on the IM group, without the
+ * spaces around it. Only a new name can be saved; when saving fails the page stays open with
+ * the typed name and the reason.
  */
 class GroupAddUserFragment : BindingPage<FragmentImGroupNameBinding>() {
     private var groupInfo: V2TIMGroupInfo? = null
+
+    // True from sending the new name until the answer; stays true when the page closes on success.
+    private var saving = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_im_group_name
@@ -36,10 +41,10 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 binding.number = editable?.length ?: 0
-                binding.groupNameText.isEnabled = !editable.isNullOrEmpty()
+                refreshSaveButton(binding)
             }
         })
-        binding.groupNameText.setOnClickListener { updateGroupName(binding.edContent.text.toString()) }
+        binding.groupNameText.setOnClickListener { updateGroupName(editedName(binding)) }
     }
 
     override fun initData() {
@@ -47,7 +52,29 @@
         binding.edContent.setText(groupInfo?.groupName)
     }
 
+    /** The name as it is saved: without the spaces around it. */
+    private fun editedName(form: FragmentImGroupNameBinding): String {
+        return form.edContent.text.toString().trim()
+    }
+
+    /** A name can be saved when it is not blank, differs from the current one and no save is running. */
+    private fun refreshSaveButton(form: FragmentImGroupNameBinding) {
+        val name = editedName(form)
+        form.groupNameText.isEnabled = !saving && name.isNotEmpty() && name != groupInfo?.groupName
+    }
+
+    /** Locks the field and the button while a save is running, and frees them afterwards. */
+    private fun showSaving(form: FragmentImGroupNameBinding, running: Boolean) {
+        saving = running
+        form.edContent.isEnabled = !running
+        refreshSaveButton(form)
+    }
+
     private fun updateGroupName(name: String) {
+        // The answer may come after the page is left, so it goes to the views the save started from.
+        val form = binding
+        form.edContent.error = null
+        showSaving(form, true)
         // Only the ID and the new name travel, so the other fields of the group stay as they are.
         val info = V2TIMGroupInfo()
         info.groupID = groupInfo?.groupID
@@ -61,6 +88,10 @@
 
             override fun onError(code: Int, desc: String?) {
                 Timber.i("$code=====error======$desc")
+                showSaving(form, false)
+                // The field lost the focus while it was locked.
+                form.edContent.requestFocus()
+                form.edContent.error = if (desc.isNullOrEmpty()) code.toString() else desc
             }
         })
     }
